The map navigation helper assumes the destination coordinates are always in the GCJ-02 system. It converts them for the Baidu package and passes them unchanged to the other two apps. A destination stored in BD-09, as Baidu-based data usually is, therefore ends up shifted: it is converted a second time for Baidu and left wrong for the other apps. Callers should be able to state which of the two systems their coordinates use, so that every app receives a correct point. Existing calls must keep their current behaviour and produce the same URIs.

Today the coordinate overload of startExternalMap scans the installed packages and hands latitude, longitude and address to showMapDialog. That dialog builds one URI per detected app. In the MAP_BAIDU_PACKAGENAME branch the coordinates always go through gaoDeToBaidu first, and the comment says so: "the other two apps receive them unconverted." The whole feature rests on one unstated assumption, that the caller holds GCJ-02 coordinates. gaoDeToBaidu is the GCJ-02 to BD-09 step. The amapuri dlat/dlon parameters and the qqmap tocoord parameter take GCJ-02.

The one known caller is the hospital list fragment. It passes hospital.getLatitude() and hospital.getLongitude() straight through, and those values probably come from a server that was set up with GCJ-02 in mind. Nothing in the method signature records that, though. Once some data source delivers BD-09 points, there is no way to route them correctly. Baidu would get a double-converted point, because gaoDeToBaidu adds its fixed 0.0065 and 0.006 offsets plus the sinusoidal corrections on top of coordinates that already include them. The other two apps would get BD-09 values that they read as GCJ-02. In both cases the error is the same order as those offsets, a few hundred metres, which is enough to put a navigation target in the wrong street.

I want the caller to declare the coordinate system, and I want showMapDialog to derive the other system when it needs it. I add two public int constants, COORD_TYPE_GCJ02 and COORD_TYPE_BD09, and a new five-argument overload startExternalMap(activity, latitude, longitude, address, coordType). The existing four-argument overload stays with the same signature and becomes a one-line delegation that passes COORD_TYPE_GCJ02, so the fragment call compiles and behaves as it does now. The package scan moves into the new overload unchanged. Its leading comment still holds: exactly (0.0, 0.0) selects the address-only URIs.

I considered a boolean flag such as isBaidu instead of an int. With an int, a third system such as WGS-84 can be added later without another signature change. The plain int constants also match how the file already uses plain String constants for package names, so I don't introduce an enum. Any value other than COORD_TYPE_BD09 is treated as GCJ-02. That is the old behaviour, and it gives a garbage value a harmless default rather than an exception inside a click handler.

I also considered converting once, up front in startExternalMap, into both systems and passing two coordinate pairs down. But showMapDialog already captures everything in the listener closures and decides per branch what to send. Keeping the conversion in each branch lets a reader see next to the URI which system it is built in. showMapDialog therefore gains a final int coordType parameter, and the address-only overload passes COORD_TYPE_GCJ02. The address-only overload never sends coordinates anyway, so the value does not matter there.

For the Baidu branch, BD-09 input is used as given. It is wrapped in the same [lon, lat] order that gaoDeToBaidu returns, so the existing b[1] + "," + b[0] concatenation stays correct. GCJ-02 input still goes through gaoDeToBaidu exactly as before. I rewrite the comment there, because "the other two apps receive them unconverted" stops being true once BD-09 input exists.

For the MAP_GAODE_PACKAGENAME and MAP_TENCENT_PACKAGENAME branches I need the reverse step, BD-09 to GCJ-02, which the file does not have. I add a private baiduToGaoDe that mirrors gaoDeToBaidu. It removes the fixed offsets first (x = longitude - 0.0065, y = latitude - 0.006), then subtracts the same radius and angle corrections with the same 52.35987755982988 factor. It returns [lon, lat], the same order as its counterpart. It is only an approximate inverse, which is the usual state of these formulas, and the comment says so. Both branches need "GCJ-02 whichever way it came in", so a small private toGcj02(latitude, longitude, coordType) returns either baiduToGaoDe(...) or new double[]{longitude, latitude}. That avoids repeating the ternary.

In the Tencent branch the else arm is a single statement today. I give it braces, because it now declares the converted pair before building the URI. The address-only qqmap URI is untouched.

The zero check stays in front of every conversion and still tests the raw latitude and longitude. A caller passing (0.0, 0.0) with COORD_TYPE_BD09 still gets the address-only URIs, not a converted point near (-0.006, -0.0065). That matters: converting first and then testing for zero would silently turn "no coordinates" into a real point off the coast of Africa.

An example for the default path. With latitude 39.9, longitude 116.4 and GCJ-02, the amap URI today contains dlat=39.9&dlon=116.4. Under the new lines g is {116.4, 39.9}, and g[1] and g[0] concatenate to the same "39.9" and "116.4" strings, because Java's double-to-string conversion of the identical double values is the same. The qqmap tocoord=39.9,116.4 is identical for the same reason. The Baidu URI still gets gaoDeToBaidu(39.9, 116.4), so every existing URI is byte-for-byte unchanged.

With the same numbers declared as COORD_TYPE_BD09, the Baidu URI now carries latlng:39.9,116.4 directly. Today the only possible result is that point pushed further north-east by roughly the 0.006 and 0.0065 offsets. The amap and qqmap URIs get baiduToGaoDe(39.9, 116.4), a point shifted back by roughly those offsets, instead of the raw BD-09 values.

Nothing else in the class depends on showMapDialog's signature, since it is private and has only the two startExternalMap callers. The constants are public only because callers must pass them. The class comment at the top already says showMapDialog "may convert coordinates through gaoDeToBaidu first", which remains true, so it can stay.

A test should pin down three things. First, that baiduToGaoDe(gaoDeToBaidu(p)) comes back within a small tolerance of p for a few points in the usual range, such as 39.9/116.4 and 22.5/114.0. Second, that the GCJ-02 path keeps producing the exact strings quoted above. Third, that (0.0, 0.0) with COORD_TYPE_BD09 still yields the keyword, geocoder and address-only routeplan URIs. The URI building sits inside anonymous click listeners, so the string-level checks probably have to go through a Robolectric-style click on the bound buttons, or stay with the conversion functions, which can be reached through reflection or tested after loosening their visibility in a later step.

@@ -70,6 +70,14 @@
     private static final String MAP_BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
     private static final String MAP_GAODE_PACKAGENAME = "com.autonavi.minimap";
     private static final String MAP_TENCENT_PACKAGENAME = "com.tencent.map";
+
+    /**
+     * Coordinate systems accepted by startExternalMap. The MAP_GAODE_PACKAGENAME and
+     * MAP_TENCENT_PACKAGENAME URIs take GCJ-02, the MAP_BAIDU_PACKAGENAME URI takes BD-09; whichever
+     * the caller passes, the other is derived. Any other value is treated as GCJ-02.
+     */
+    public static final int COORD_TYPE_GCJ02 = 0;
+    public static final int COORD_TYPE_BD09 = 1;
 
     /**
      * 显示消息提示框
@@ -544,7 +552,7 @@
         if (pkgNames.size() == 0) {
             ToastUtils.showToast(activity, "您的手机未安装地图应用");
         } else {
-            showMapDialog(activity, pkgNames, 0.0, 0.0, address);
+            showMapDialog(activity, pkgNames, 0.0, 0.0, address, COORD_TYPE_GCJ02);
         }
     }
 
@@ -554,8 +562,19 @@
      * @param activity
      */
     public static void startExternalMap(final Activity activity, double latitude, double longitude, String address) {
+        // The coordinates are taken to be GCJ-02, as they always have been.
+        startExternalMap(activity, latitude, longitude, address, COORD_TYPE_GCJ02);
+    }
+
+    /**
+     * 打开地图导航，并指明坐标系
+     *
+     * @param activity
+     * @param coordType COORD_TYPE_GCJ02 或 COORD_TYPE_BD09
+     */
+    public static void startExternalMap(final Activity activity, double latitude, double longitude, String address, int coordType) {
         // Same scan as the address-only overload. The coordinates are passed on, but exactly (0.0,
-        // 0.0) still selects the address-only URIs.
+        // 0.0) still selects the address-only URIs, whatever the coordinate type.
         String[] mapPackageNames = new String[]{MAP_BAIDU_PACKAGENAME, MAP_GAODE_PACKAGENAME, MAP_TENCENT_PACKAGENAME};
         final List<String> pkgNames = new ArrayList<>();
         List<PackageInfo> packInfos = activity.getPackageManager().getInstalledPackages(0);
@@ -576,16 +595,16 @@
         if (pkgNames.size() == 0) {
             ToastUtils.showToast(activity, "您的手机未安装地图应用");
         } else {
-            showMapDialog(activity, pkgNames, latitude, longitude, address);
-        }
-    }
-
-    /**
-     * Every button's click handler closes over the same coordinates and address. In each branch, a
-     * failed launch, such as no activity resolving the URI, is caught and reported by toast, and
-     * the dialog is dismissed either way.
-     */
-    private static void showMapDialog(final Activity activity, final List<String> pkgNames, final double latitude, final double longitude, final String address) {
+            showMapDialog(activity, pkgNames, latitude, longitude, address, coordType);
+        }
+    }
+
+    /**
+     * Every button's click handler closes over the same coordinates, coordinate type and address.
+     * In each branch, a failed launch, such as no activity resolving the URI, is caught and
+     * reported by toast, and the dialog is dismissed either way.
+     */
+    private static void showMapDialog(final Activity activity, final List<String> pkgNames, final double latitude, final double longitude, final String address, final int coordType) {
         final Dialog mapDialog = new Dialog(activity, R.style.NormalDialogStyle);
         mapDialog.setCanceledOnTouchOutside(true);
         // The dialog is shown before its window attributes are changed, and the method returns
@@ -614,11 +633,13 @@
                                 if (latitude == 0.00 && longitude == 0.00) {
                                     uri = Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address));
                                 } else {
-                                    // Coordinates are converted with gaoDeToBaidu before building
-                                    // this URI; the other two apps receive them unconverted.
-                                    double[] b = gaoDeToBaidu(latitude, longitude);
-                                    // gaoDeToBaidu returns [lon, lat], so b[1] (latitude) is
-                                    // placed before b[0] (longitude).
+                                    // GCJ-02 coordinates are converted with gaoDeToBaidu before
+                                    // building this URI; BD-09 coordinates are used as given.
+                                    // Either way b holds [lon, lat], so b[1] (latitude) is placed
+                                    // before b[0] (longitude).
+                                    double[] b = coordType == COORD_TYPE_BD09
+                                            ? new double[]{longitude, latitude}
+                                            : gaoDeToBaidu(latitude, longitude);
                                     uri = Uri.parse("baidumap://map/direction?mode=driving&destination=latlng:" + b[1] + "," + b[0] + "|name:" + Uri.encode(address));
                                 }
                                 Intent intent = new Intent();
@@ -646,9 +667,11 @@
                                     // navigation with no coordinates.
                                     uri = Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=" + Uri.encode(address) + " &style=2");
                                 } else {
-                                    // Coordinates go in unconverted as dlat and dlon, with the
-                                    // encoded address as the destination name.
-                                    uri = Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address));
+                                    // GCJ-02 coordinates go in unconverted as dlat and dlon;
+                                    // BD-09 coordinates are first converted with baiduToGaoDe.
+                                    // The encoded address is the destination name.
+                                    double[] g = toGcj02(latitude, longitude, coordType);
+                                    uri = Uri.parse("amapuri://route/plan?sourceApplication=maxuslife&dlat=" + g[1] + "&dlon=" + g[0] + "&dname=" + Uri.encode(address));
                                 }
                                 final Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setPackage(MAP_GAODE_PACKAGENAME);
@@ -673,8 +696,11 @@
                                 // is added only when coordinates are present.
                                 if (latitude == 0.00 && longitude == 0.00)
                                     uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&policy=2&referer=myapp");
-                                else
-                                    uri = Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo&to=" + Uri.encode(address) + "&tocoord=" + latitude + "," + longitude);
+                                else {
+                                    // tocoord takes GCJ-02, so BD-09 input is converted first.
+                                    double[] g = toGcj02(latitude, longitude, coordType);
+                                    uri = Uri.parse("qqmap://map/routeplan?type=drive&policy=0&referer=zhongshuo&to=" + Uri.encode(address) + "&tocoord=" + g[1] + "," + g[0]);
+                                }
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 intent.setPackage(MAP_TENCENT_PACKAGENAME);
                                 intent.setData(uri);
@@ -712,4 +738,34 @@
         gps[1] = z * Math.sin(theta) + 0.006;//lat
         return gps;
     }
+
+    /**
+     * 百度地图转高德地图
+     *
+     * @param latitude
+     * @param longitude
+     * @return [lon, lat]
+     */
+    private static double[] baiduToGaoDe(double latitude, double longitude) {
+        // Approximately reverses gaoDeToBaidu: the fixed offsets are removed first, then the radius
+        // and angle corrections are subtracted in polar form.
+        double x = longitude - 0.0065, y = latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
+        double[] gps = new double[2];
+        // Same order as gaoDeToBaidu: index 0 holds longitude and index 1 latitude.
+        gps[0] = z * Math.cos(theta);//lon
+        gps[1] = z * Math.sin(theta);//lat
+        return gps;
+    }
+
+    /**
+     * Returns GCJ-02 coordinates as [lon, lat]: BD-09 input is converted with baiduToGaoDe, any
+     * other coordinate type is returned unchanged.
+     */
+    private static double[] toGcj02(double latitude, double longitude, int coordType) {
+        if (coordType == COORD_TYPE_BD09)
+            return baiduToGaoDe(latitude, longitude);
+        return new double[]{longitude, latitude};
+    }
 }
